Several checks in these tests can be met by something that was already true before the tested action. The SMS test never shows that a wrong code fails, the identity test never looks at the KYC state before the form is sent, and the password test takes any toast as the answer and never shows that the new password was refused earlier. A server that accepts everything would pass, and a leftover toast could fail a good run. Each outcome should be shown to come from the action itself, with every present check kept.

The tests share one weakness: they look at the state after an action and not at the state before it. A success seen afterwards says that the action worked only if the same check would not have succeeded without it. At the moment nothing in the three flows establishes that, so I want each to carry its own starting point.

The SMS test asks for a code, reads back what the stub issued through lastCode, sends exactly that and expects SUCCESS. If verification stopped comparing codes altogether, the test would still be green. The missing half is a code that must not pass. I give it its own test, so that a refused attempt does not leave a failed value in registerResult for the right-code test to pick up, since the predicate there takes the first value it is given.

The wrong code has to be wrong for one reason only. A fixed string might by chance equal the issued code, or be refused for its length, which proves less. So I derive it from the issued code by changing the last character: a code of 12345 becomes 12340, and 12340 becomes 12341. The result always has the same length and always differs. I compare against SUCCESS with assertNotEquals and do not demand a particular failure status, because the point is that the code is not accepted, and the exact name of the failure belongs elsewhere.

Both SMS tests need the same opening: request the code, check that the request succeeded, read the code back. I move that opening into a small private method and keep the assertion on authResult inside it. The existing test therefore checks everything it checks today, and the new one fails early with a clear cause if the request itself goes wrong.

The identity test submits the form, calls refreshUser and expects BASIC. If the account were BASIC from the start, the form could do nothing and the test would pass. Loading the profile first and asserting that its state is not BASIC closes that. I expect the account to begin unverified, since the password test has to call stub.verify() before the drawer will open the settings, but asserting it is better than assuming it.

That first load creates a hazard of its own. LiveData hands its current value to a new observer, so once a profile has been loaded, the present predicate, r != null, is satisfied by the old profile as soon as the second wait begins, if the reloaded one arrives through a later post. The second wait would then read the earlier state and the test would fail for no good reason. The predicate therefore has to pass over the old value and accept only a loaded profile whose state is BASIC. The assertEquals on BASIC stays around it. The price is that a reload with a different state now ends as a wait that never finds its value, not as a neat comparison, and I accept that.

A user who has not sent the form may have no profile at all; whether the server answers that way still has to be checked. Reading the state directly would then throw a null pointer exception in the middle of the starting check. I read it through Optional, so a missing profile counts as a state that is not BASIC, which is what it means here. In the later predicate, missing data or a missing profile simply does not match.

The password test has two gaps. It waits until getTextOfLatestToast is not null and then compares the text. The condition is true for any toast, including one shown by a screen on the way to this one. Suppose some earlier screen has shown a toast with another message: under the present lines the wait ends at once after the click, and the comparison sees that other text even though the password change is about to succeed. With the recorded toasts cleared just before the click, the same run waits until a new toast appears and compares that one.

I could instead wait for the exact success text. That also ignores leftovers, but when the screen reports a failure the test would run into the wait's limit and hide the message that was actually shown. Clearing first keeps the wait short and the comparison informative. ShadowToast.reset is the library's own way to discard recorded toasts.

The second gap is the login at the end. It sends secret9 and expects success, and its comment says that this shows the change reached the server. That holds only if secret9 was refused before. If the stub took any password, the status would be success both before and after, and nothing would be noticed. I send the same login just before the click and require a status other than success. Under the new lines such a stub fails there, while one that compares passwords refuses first and accepts afterwards.

Since the two logins must be the same request for the comparison to mean anything, I put the request in one private method that takes the password and returns the status. This leans on one thing that I should confirm in StakeTestSupport: post should return the body of a refused login, with its status, and not throw. The last assertion compares that very field with success, so other values are probably expected there. I place the early login after the fields are filled and before the click, where the change has certainly not been sent.

Nothing outside the tests has to change, and no assertion is lost. What should be pinned down is each pair: the issued code passes and its neighbour does not, the state is something else and then BASIC, the new password is refused and then accepted. If one of the starting checks fails on its first run, that is worth knowing in itself, because it means that the matching success never showed anything about the action.

@@ -9,6 +9,7 @@
 package com.app.syrolia.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /** AuthViewModel, and the drawer's settings, against the replacement server, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
@@ -61,14 +64,7 @@
 
     @Test
     public void theSmsCodeVerifiesTheMobile() throws Exception {
-        // Asks for an SMS code for this number; the stub keeps the code it issues.
-        vm.authenticate("09121234567");
-        // The predicate accepts any value, so the first result posted is the one checked.
-        assertEquals(Status.SUCCESS, StakeTestSupport.await(vm.authResult, r -> true).status);
-
-        // Reads back the code the stub issued, so the test can send the right code without knowing
-        // it in advance.
-        String code = stub.server.lastCode();
+        String code = requestSmsCode();
         // The lambda's continuation c is handed to the suspend method, letting Java call it inside
         // runBlocking.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.verifyMobileCode(code, c));
@@ -76,15 +72,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        String code = requestSmsCode();
+        // Only the last digit differs from the issued code, so the length cannot be what refuses
+        // it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.verifyMobileCode(wrong, c));
+        assertNotEquals(Status.SUCCESS, StakeTestSupport.await(vm.registerResult, r -> true).status);
+    }
+
+    @Test
     public void theIdentityFormIsSentAndTheProfileShowsIt() throws Exception {
+        // The state must not be BASIC yet, or the check after the form would prove nothing. A user
+        // without a profile counts as not BASIC.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.refreshUser(c));
+        assertNotEquals("BASIC", Optional.ofNullable(StakeTestSupport.await(vm.profileResult, r -> r != null).data.getProfile())
+                .map(profile -> profile.getKYCState())
+                .orElse(null));
+
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 vm.submitProfile("Ali", "Rezaei", "0013542419", "male", "1370/01/01", null, c));
         assertEquals(Status.SUCCESS, StakeTestSupport.await(vm.changeResult, r -> true).status);
 
-        // Reloads the user after the form is sent; the predicate skips a null value so the profile
-        // read is the reloaded one, whose KYC state should be BASIC.
+        // Reloads the user after the form is sent. The field may still hold the profile loaded
+        // before the form, so the predicate passes over it and takes only one whose KYC state is
+        // BASIC.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.refreshUser(c));
-        assertEquals("BASIC", StakeTestSupport.await(vm.profileResult, r -> r != null).data.getProfile().getKYCState());
+        assertEquals("BASIC", StakeTestSupport.await(vm.profileResult, r -> r != null
+                && r.data != null
+                && r.data.getProfile() != null
+                && "BASIC".equals(r.data.getProfile().getKYCState())).data.getProfile().getKYCState());
     }
 
     @Test
@@ -111,13 +128,35 @@
         // Both password fields hold the same value, so the screen goes on to send it.
         screen.binding.inputOne.setText("secret9");
         screen.binding.inputTwo.setText("secret9");
+        // The server must refuse the new password until the screen has sent it, or the login at the
+        // end would prove nothing.
+        assertNotEquals("success", loginStatus("secret9"));
+        // Forgets any toast shown on the way here, so the one waited for below is the answer to
+        // this click.
+        ShadowToast.reset();
         screen.binding.buttonView.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         Screens.save(main, "change_password_done");
         assertEquals("رمز عبور با موفقیت تغییر کرد.", ShadowToast.getTextOfLatestToast());
-        // A successful login with the new password shows that the change reached the server, not
-        // only the toast.
-        assertEquals("success", StakeTestSupport.post(stub.server, "v2/auth/login", null, "email", "kyc@example.com", "password", "secret9")
-                .get("status").getAsString());
+        // The same login was refused before the click, so its success now shows that the change
+        // reached the server, not only the toast.
+        assertEquals("success", loginStatus("secret9"));
+    }
+
+    /** Asks for an SMS code, checks that the request succeeded, and returns the code issued. */
+    private String requestSmsCode() throws Exception {
+        // The stub keeps the code it issues for this number.
+        vm.authenticate("09121234567");
+        // The predicate accepts any value, so the first result posted is the one checked.
+        assertEquals(Status.SUCCESS, StakeTestSupport.await(vm.authResult, r -> true).status);
+        // Reads back the code the stub issued, so a test can send the right code, or one that is
+        // surely wrong, without knowing it in advance.
+        return stub.server.lastCode();
+    }
+
+    /** Logs in to the stub server directly with this password and returns the answer's status. */
+    private String loginStatus(String password) throws Exception {
+        return StakeTestSupport.post(stub.server, "v2/auth/login", null, "email", "kyc@example.com", "password", password)
+                .get("status").getAsString();
     }
 }
